When the Plaza free-flower test fails, the failure says little about which step broke. Every wait fails the same way, with no word on whether the log-in list, the tab, the post or a count was missing. A popup that never opens ends in a bare NullPointerException, and a wrong starting allowance is only checked after everything that depends on it. Each step should fail with a message naming what was expected and, where there is something to report, what was found. The starting allowance should be checked before a flower is sent. Nothing the test verifies today may be lost.

The test is one long scenario with five waits, and each one hands SignedIn.waitFor nothing but a lambda. Whatever that helper reports when time runs out, it cannot know from a lambda whether it was waiting for flowersInfo, for plaza_list, for a post id or for a label. The person reading the failure has to go from a line number back to the source, and even then does not learn what the screen or the list held at that moment.

The second weak spot is the popup. After the tap on n_7f091548 the code calls getContentView on PlazaFragment.flowerPopupWindow and passes the result to grid, which can return null. It then calls getAdapter on that result straight away. If the tap opens nothing, or opens something without a GridView, both cases come out as a NullPointerException in neighbouring lines, with no mention of flowers or of the post.

The third is the order of the baseline check. The value free is read before sending, but assertEquals("3", free) is the very last statement. The wait just before it computes Integer.parseInt(free) - 1, so it already relies on free being sensible. Suppose the list hands out "0". Today the test goes on to tap and send, and probably gets stuck waiting for the label or for a count of "-1", so the assertion that would explain everything is never reached. With an empty string the parse throws NumberFormatException inside the condition. If the check stands right after the read, "0" fails at once with "free flowers before sending" and the expected 3 against the actual 0, and nothing has been tapped yet.

For the waits I want a small private waitFor in this class that takes a supplier of the failure text and the condition, delegates to SignedIn.waitFor, and turns a failure into an AssertionError carrying that text. The text has to be a supplier and not a plain string, because the useful part is the state at the time of failure, not at the time the wait begins. Changing SignedIn itself would be the other route, but other tests probably call it too, and the texts here are particular to this scenario.

I have to be careful about what the wrapper catches. I do not know for certain what SignedIn.waitFor throws on a timeout. The test method declares no checked exceptions and calls it directly, so it can only be something unchecked. Catching RuntimeException and AssertionError covers the likely cases, and I pass the caught one on as the cause, so its own message and stack trace stay readable. That also matters when the condition itself throws, since the cause then shows the real exception beneath the description. I also pass it a fresh lambda calling getAsBoolean, so I need no knowledge of the exact interface it accepts.

The wait for the post deserves the most detail. It scans the adapter for postId and leaves row[0] at -1 until it is found. Say the post has id 7 and the feed holds 4 and 5. Today the wait simply fails. With the new text it says that post 7 is missing from plaza_list, which holds posts [4, 5]. That separates a feed that loaded without our post from one that never loaded, which reads as posts [], and from a list without an adapter, which I report as such. The loop condition already allows for a null adapter, so the description has to allow for it as well, or it would throw in place of the message.

For the two final waits I prefer to remember the last value the condition saw rather than query the view again when building the message. The description then reports exactly what the last poll compared, and it cannot fail on its own by rebuilding a row. A one-element array is already how row is carried out of a lambda here, so the same idiom fits. If the label stays at "0", the message ends with "last read 0". If the allowance stays at "3", it says that it should have dropped to 2 and was last 3.

For the popup, two assertNotNull calls are enough: one on flowerPopupWindow before its content is asked for, naming the post, and one on the grid that comes back. I do not turn these into waits. The present code uses the popup immediately after the tap, and polling would quietly accept a slower popup, which is a different expectation.

The conditions themselves must stay as strict as they are. The label still has to equal "1" on a freshly built row, the count still has to equal the baseline minus one, and the baseline still has to be "3". A passing run goes through the same taps in the same order; the only thing that moves is the baseline assertion, which now guards the subtraction that depends on it.

No separate test for the messages seems worthwhile, since this class is itself a test. What I would check by hand is that the wrapper compiles against SignedIn.waitFor as it stands, and that briefly expecting a wrong label or a wrong post id produces the intended text with the original failure as its cause.

@@ -9,6 +9,7 @@
 package com.elvavan.cnmeach.module.piazza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Flowers to another user's voice post on the Plaza tab: the flower button opens the ways to send
@@ -53,6 +58,30 @@
         return null;
     }
 
+    /**
+     * Waits for the condition and, when the wait fails, fails with the given text. The text is
+     * only asked for at that point, and the failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            SignedIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The ids of the posts in the feed, for failure messages. */
+    private static String posts(ListView feed) {
+        if (feed.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringJoiner ids = new StringJoiner(", ", "posts [", "]");
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Tweet) feed.getAdapter().getItem(i)).getId()));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aFreeFlowerGoesToTheVoicePost() {
         MainActivity main = SignedIn.start();
@@ -60,16 +89,19 @@
         long postId = PlazaHandlers.voicePost(SignedIn.backend(), singer.jid, "http://127.0.0.1/voice/song.aac", "5");
         // flowersInfo is filled asynchronously after log-in, so get(0) must wait until the list is
         // non-empty.
-        SignedIn.waitFor(() -> !TalreraService.instance.flowersInfo.isEmpty());
+        waitFor(() -> "flowersInfo is still empty after the log-in",
+                () -> !TalreraService.instance.flowersInfo.isEmpty());
         // Read before sending, so it serves as the baseline for the decrement checked below.
         String free = TalreraService.instance.flowersInfo.get(0).getFreeCount();
+        assertEquals("free flowers before sending", "3", free);
 
         ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
         // plaza_list only exists once the tab's fragment has created its view.
-        SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
+        waitFor(() -> "the Plaza tab was tapped but plaza_list did not appear",
+                () -> main.findViewById(R.id.plaza_list) != null);
         ListView feed = (ListView) main.findViewById(R.id.plaza_list);
         int[] row = {-1};
-        SignedIn.waitFor(() -> {
+        waitFor(() -> "post " + postId + " is missing from plaza_list, which holds " + posts(feed), () -> {
             for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
                 // Each adapter item is cast to Tweet, and the row whose id equals the created
                 // post's id is kept.
@@ -82,15 +114,26 @@
         // The row is built fresh from the adapter instead of taken from the laid-out children, so
         // the post is reachable even when it is off screen.
         feed.getAdapter().getView(row[0], null, feed).findViewById(R.id.n_7f091548).performClick();
+        assertNotNull("the flower button of post " + postId + " opened no flowerPopupWindow",
+                PlazaFragment.flowerPopupWindow);
         GridView flowers = grid(PlazaFragment.flowerPopupWindow.getContentView());
+        assertNotNull("flowerPopupWindow has no GridView of flowers", flowers);
         flowers.getAdapter().getView(0, null, flowers).findViewById(R.id.tv_send_flower_button).performClick();
 
-        // The row is rebuilt on every poll, so the label reflects the adapter's updated data.
-        SignedIn.waitFor(() -> "1".equals(((TextView) feed.getAdapter().getView(row[0], null, feed)
-                .findViewById(R.id.n_7f090541)).getText().toString()));
+        // The row is rebuilt on every poll, so the label reflects the adapter's updated data. The
+        // last value seen is kept for the failure message.
+        String[] label = {null};
+        waitFor(() -> "post " + postId + " should count 1 flower, its label last read " + label[0], () -> {
+            label[0] = ((TextView) feed.getAdapter().getView(row[0], null, feed)
+                    .findViewById(R.id.n_7f090541)).getText().toString();
+            return "1".equals(label[0]);
+        });
         // With free "3", this waits until the first entry's free count reads "2".
-        SignedIn.waitFor(() -> String.valueOf(Integer.parseInt(free) - 1)
-                .equals(TalreraService.instance.flowersInfo.get(0).getFreeCount()));
-        assertEquals("3", free);
+        String expected = String.valueOf(Integer.parseInt(free) - 1);
+        String[] left = {null};
+        waitFor(() -> "free flowers should drop to " + expected + ", the count was last " + left[0], () -> {
+            left[0] = TalreraService.instance.flowersInfo.get(0).getFreeCount();
+            return expected.equals(left[0]);
+        });
     }
 }
